The order detail screen can offer actions that do not belong to the order as it now stands. For an order in status 4, if the warehouse and shipment statuses form a combination the screen does not know, the outbound and delivery buttons keep whatever an earlier load left. After a failed or rejected reload the whole action bar also stays up with the old buttons.

The buttons should follow the latest answer alone. Unknown status 4 combinations should offer neither outbound nor delivery. The action bar should be hidden until an order has been read completely. Known combinations must keep their current buttons.

The trouble is in how the action buttons get their state. Each order status has its own branch, and most branches write a visibility for all nine action buttons. Status 4 is the exception. It sets seven of them directly and leaves outBoundButton and deliveryButton to an inner chain that knows four pairs of ex_warehouse_status and shipment_status and has no final else. Any other pair falls through and touches neither button.

That matters because the views belong to the activity and outlive a single response. The activity starts its request with a fresh OrderDetailCallback built around itself, so the callback has no memory, but the buttons do. Whatever the previous parse or the layout put on those two buttons is still there after an unhandled pair, and the user sees it as if it described the current order.

A concrete sequence shows it. The first response has status 4, exit 2 and shipment 2, so both buttons become VISIBLE. The next has status 4, exit 3 and shipment 3. Under the present lines no inner condition matches, and both stay VISIBLE although nothing in the second response asked for them. Under the new lines that pair lands in the fallback, only sendButton is shown, and outBoundButton and deliveryButton are set to GONE.

The second gap has the same root. onError hides the loading view and shows the scroll view, and parseOrderDetail does the same before it checks the result. Neither touches actionLayout, which is only ever set to VISIBLE in this class. Take a response with status 2, which shows financeAuditButton, followed by a reload that fails. Today the bar and that button remain on screen. With the change actionLayout goes to GONE on the failure, so the audit is not offered again on old data.

I consider hiding the bar right, even though the texts stay. Old text on a failed reload is harmless and still useful to read, while an old button invites an operation on an order whose state may have moved on. A reload probably often follows one of these very actions, which is exactly when the old buttons are most likely to be wrong. The cost is that the user needs a successful load before acting again, and I accept that.

The smallest repair for status 4 would be an else setting the two buttons to GONE. It would work, but it keeps the shape that let the hole in: every branch repeats nine calls, and a forgotten one is hard to spot among so many similar lines. I prefer to have each branch name only the buttons it wants and let one helper write all nine every time. Forgetting a button then means it is hidden, never that it is left over.

For an unknown pair I have to choose what to offer. One could read the four known pairs as two independent rules, outbound for exit 2 and delivery for shipment 2, and extend them to every value. That invents meaning for combinations nobody has spelled out here; exit 2 with shipment 3, for instance, would offer outbound on a guess. Showing neither is the cautious reading, and sendButton stays because status 4 shows it for every pair already.

The known cases must come out exactly as before. Exit 3 with shipment 1 shows neither extra button, which is also what the fallback gives, so that pair needs no condition of its own. Exit 2 with shipment 1 gives outbound, 2 with 2 gives both, and 3 with 2 gives delivery. Status 6 and unrecognised statuses already have identical bodies showing homeButton alone, so a single final else can serve them both.

Missing values deserve a look, since the comparisons are called on the response strings. A null order_status throws today and still does. In status 4 a null ex_warehouse_status throws at the first comparison, before and after. A null shipment_status throws when the exit value is 2 or 3 and is never consulted otherwise, and the remaining conditions preserve that. I am not turning this into a null-handling change.

The helper compares the nine buttons with the ones passed in through a list's contains, which amounts to an identity check because views do not normally define their own equality. It takes them as View, the type that carries setVisibility. I build the array of nine when the helper runs, not when the callback is constructed, so nothing new depends on the views being bound by the time the request is created.

Hiding the bar belongs in one place, since the failure path and the parse path both swap the spinner for the content. One method for that step, with actionLayout set to GONE in it, covers a failed request and a rejected response alike. A successful response passes through it too, and the bar is shown again later in the same call, so there should be no visible flicker.

I also move the moment the bar is shown. At present it becomes visible before productList and goodsList are replaced and refilled, although the actions read those lists. Revealing it after the loop means the bar stands for a completely read order. If a product line throws halfway, for example because its sku_info is null, the exception still propagates as it does now, but the bar has not been put back by then.

accountAuditButton stays outside the helper. It follows audit_status alone and is already set on both sides of its condition, so it has no leftover problem. Including it would tie it to the order status and force every branch to think about it. Whether it sits inside actionLayout still has to be checked in the layout; if it does not, a failed reload leaves it as it was, like the texts.

Tests should pin down the sequences, because a single load cannot reveal a leftover. I would load status 4 with exit 2 and shipment 2, then an unlisted pair, and expect outbound and delivery to be GONE with send VISIBLE. The four known pairs and each other status should be checked against all nine buttons. Finally, a success followed by onError, and a success followed by a rejected response, should both leave actionLayout GONE while the scroll view is VISIBLE, and a later success should bring the bar back.

@@ -4,8 +4,10 @@
  * two product lists. Every value it sets lives on the activity, so an action that reads orderSn,
  * payStatus, coldStatus, productList or goodsList sees the data of the most recent successful
  * parse. Button visibility is chosen first by order_status and, for status 4, also by the pair of
- * ex_warehouse_status and shipment_status. Both success and failure end with the loading view
- * hidden and the scroll view shown.
+ * ex_warehouse_status and shipment_status; every successful parse sets all nine of those buttons,
+ * so none keeps the state of an earlier response. Both success and failure end with the loading
+ * view hidden and the scroll view shown, but the action bar is shown only after a complete parse
+ * and is hidden again when a later request fails or is rejected.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,9 +41,9 @@
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         // On a failed request the spinner is still swapped for the content so the screen does not
-        // stay on loading; no fields change, so they keep any earlier values.
-        activity.loadingView.setVisibility(View.GONE);
-        activity.scrollView.setVisibility(View.VISIBLE);
+        // stay on loading; no fields change, so they keep any earlier values. The action bar is
+        // hidden, because its buttons may no longer fit the order.
+        showContentWithoutActions();
     }
 
     @Override
@@ -51,11 +54,11 @@
     private void parseOrderDetail(String response, int id) {
         Log.d("", response);
         // The loading view is hidden before the result check, so even a rejected response reveals
-        // the content area with whatever it showed before.
-        activity.loadingView.setVisibility(View.GONE);
-        activity.scrollView.setVisibility(View.VISIBLE);
+        // the content area with whatever it showed before, only without the action bar.
+        showContentWithoutActions();
         // Only a response that resultHelper.checkResult accepts with a non-null return is parsed;
-        // otherwise nothing below runs and the activity's fields stay as they were.
+        // otherwise nothing below runs, the activity's fields stay as they were and the action bar
+        // stays hidden.
         if (activity.resultHelper.checkResult(response) != null) {
             Gson gson = new Gson();
             // The parsed bean is stored on the activity rather than in a local, so it outlives
@@ -118,9 +121,6 @@
             activity.receiveTimeText.setText(order_time);
             activity.deliveryNameText.setText(pay_time);
 
-            String orderStatus = orderInfoBean.getOrder_status();
-            String shipment_status = orderInfoBean.getShipment_status();
-            String ex_warehouse_status = orderInfoBean.getEx_warehouse_status();
             if (activity.payStatus.equals("0")) {
                 activity.statusIcon.setVisibility(View.GONE);
             } else {
@@ -133,98 +133,7 @@
             } else {
                 activity.accountAuditButton.setVisibility(View.GONE);
             }
-            // Branches for statuses 1, 2, 3, 5, 6 and the fallback each set all nine action
-            // buttons, so nothing carries over from an earlier parse. For example, status 1 shows
-            // cancel, cold and business audit, while status 2 swaps business audit for finance
-            // audit and adds cancelExamine.
-            if (orderStatus.equals("1")) {
-                activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                activity.cancelExamineButton.setVisibility(View.GONE);
-                activity.coldButton.setVisibility(View.VISIBLE);
-                activity.businessAuditButton.setVisibility(View.VISIBLE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.outBoundButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.GONE);
-                activity.homeButton.setVisibility(View.GONE);
-            } else if (orderStatus.equals("2")) {
-                activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                activity.cancelExamineButton.setVisibility(View.VISIBLE);
-                activity.coldButton.setVisibility(View.VISIBLE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.VISIBLE);
-                activity.outBoundButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.GONE);
-                activity.homeButton.setVisibility(View.GONE);
-            } else if (orderStatus.equals("3")) {
-                activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                activity.cancelExamineButton.setVisibility(View.VISIBLE);
-                activity.coldButton.setVisibility(View.GONE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.outBoundButton.setVisibility(View.VISIBLE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.GONE);
-                activity.homeButton.setVisibility(View.GONE);
-            } else if (orderStatus.equals("4")) {
-                activity.cancelOrderButton.setVisibility(View.GONE);
-                activity.cancelExamineButton.setVisibility(View.GONE);
-                activity.coldButton.setVisibility(View.GONE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.VISIBLE);
-                activity.homeButton.setVisibility(View.GONE);
-                // Within the four handled pairs, outBound shows only for exit 2 and delivery only
-                // for shipment 2. For example, exit 2 with shipment 2 shows both, and exit 3 with
-                // shipment 1 shows neither. Any other pair leaves both buttons as an earlier parse
-                // or the layout left them.
-                if (ex_warehouse_status.equals("3") && shipment_status.equals("1")) {
-                    activity.outBoundButton.setVisibility(View.GONE);
-                    activity.deliveryButton.setVisibility(View.GONE);
-                } else if (ex_warehouse_status.equals("2") && shipment_status.equals("1")) {
-                    activity.outBoundButton.setVisibility(View.VISIBLE);
-                    activity.deliveryButton.setVisibility(View.GONE);
-                } else if (ex_warehouse_status.equals("2") && shipment_status.equals("2")) {
-                    activity.outBoundButton.setVisibility(View.VISIBLE);
-                    activity.deliveryButton.setVisibility(View.VISIBLE);
-                } else if (ex_warehouse_status.equals("3") && shipment_status.equals("2")) {
-                    activity.outBoundButton.setVisibility(View.GONE);
-                    activity.deliveryButton.setVisibility(View.VISIBLE);
-                }
-            } else if (orderStatus.equals("5")) {
-                activity.cancelOrderButton.setVisibility(View.GONE);
-                activity.cancelExamineButton.setVisibility(View.GONE);
-                activity.coldButton.setVisibility(View.GONE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.outBoundButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.VISIBLE);
-                activity.homeButton.setVisibility(View.GONE);
-            } else if (orderStatus.equals("6")) {
-                activity.cancelOrderButton.setVisibility(View.GONE);
-                activity.cancelExamineButton.setVisibility(View.GONE);
-                activity.coldButton.setVisibility(View.GONE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.outBoundButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.GONE);
-                activity.homeButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.cancelOrderButton.setVisibility(View.GONE);
-                activity.cancelExamineButton.setVisibility(View.GONE);
-                activity.coldButton.setVisibility(View.GONE);
-                activity.businessAuditButton.setVisibility(View.GONE);
-                activity.financeAuditButton.setVisibility(View.GONE);
-                activity.outBoundButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.GONE);
-                activity.deliveryButton.setVisibility(View.GONE);
-                activity.homeButton.setVisibility(View.VISIBLE);
-            }
-            // The action bar is made visible only here, after a successful parse.
-            activity.actionLayout.setVisibility(View.VISIBLE);
+            showOrderStatusButtons(orderInfoBean);
             // Both lists are replaced rather than cleared, so a refresh rebuilds them from scratch
             // and never appends to the previous items. Code still holding the old list objects
             // keeps the old contents.
@@ -270,6 +179,78 @@
                 ltProductTwo.setLt(ltC);
                 activity.goodsList.add(ltProductTwo);
             }
+            // The action bar is made visible only here, once the buttons are chosen and both lists
+            // are complete.
+            activity.actionLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Swaps the spinner for the content and hides the action bar, which only a completely parsed
+     * order brings back.
+     */
+    private void showContentWithoutActions() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the action buttons for the order's status. Every branch goes through
+     * showOnlyButtons, so nothing carries over from an earlier parse.
+     */
+    private void showOrderStatusButtons(OrderDetailBeanTwo.DataBean.OrderInfoBean orderInfoBean) {
+        String orderStatus = orderInfoBean.getOrder_status();
+        String shipment_status = orderInfoBean.getShipment_status();
+        String ex_warehouse_status = orderInfoBean.getEx_warehouse_status();
+        if (orderStatus.equals("1")) {
+            showOnlyButtons(activity.cancelOrderButton, activity.coldButton,
+                    activity.businessAuditButton);
+        } else if (orderStatus.equals("2")) {
+            showOnlyButtons(activity.cancelOrderButton, activity.cancelExamineButton,
+                    activity.coldButton, activity.financeAuditButton);
+        } else if (orderStatus.equals("3")) {
+            showOnlyButtons(activity.cancelOrderButton, activity.cancelExamineButton,
+                    activity.outBoundButton);
+        } else if (orderStatus.equals("4")) {
+            // Send always shows. Outbound and delivery show only for the pairs named here; exit 3
+            // with shipment 1 and any unknown pair show neither.
+            if (ex_warehouse_status.equals("2") && shipment_status.equals("1")) {
+                showOnlyButtons(activity.sendButton, activity.outBoundButton);
+            } else if (ex_warehouse_status.equals("2") && shipment_status.equals("2")) {
+                showOnlyButtons(activity.sendButton, activity.outBoundButton,
+                        activity.deliveryButton);
+            } else if (ex_warehouse_status.equals("3") && shipment_status.equals("2")) {
+                showOnlyButtons(activity.sendButton, activity.deliveryButton);
+            } else {
+                showOnlyButtons(activity.sendButton);
+            }
+        } else if (orderStatus.equals("5")) {
+            showOnlyButtons(activity.deliveryButton);
+        } else {
+            // Status 6 and any unknown status offer only the home button.
+            showOnlyButtons(activity.homeButton);
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest of the nine that depend on order_status.
+     */
+    private void showOnlyButtons(View... visibleButtons) {
+        List<View> visible = Arrays.asList(visibleButtons);
+        View[] statusButtons = {
+                activity.cancelOrderButton,
+                activity.cancelExamineButton,
+                activity.coldButton,
+                activity.businessAuditButton,
+                activity.financeAuditButton,
+                activity.outBoundButton,
+                activity.sendButton,
+                activity.deliveryButton,
+                activity.homeButton
+        };
+        for (View button : statusButtons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
